The clue list check runs the status tab, pay status, crop with stars and paging as one long sequence over one shared set of query settings. The first mismatch hides everything after it, and what a later step sends depends on the clean-up before it. Filters are barely tried together either: status and pay status never meet another filter, paging is only tried on the unfiltered list, and only with pages of ten. Give each rule its own independent case, keep every present expectation, and cover combined filters, single pay statuses, crop and stars separately, smaller pages and paging within a filtered list.

The list check today is a single method, listFiltersByStatusPayTypeCropStarsAndPages, which builds one HashMap called p and carries it from start to finish. It puts the status, asserts, removes the status, puts the pay status, asserts, removes that, puts crop and stars, asserts, removes both, and then pages. Each expectation is reasonable by itself, but they are chained together.

The chain has two costs. JUnit stops a method at the first failed assertion, so if the status tab brings the wrong names, nothing is learned about pay status, crops or pages. And each step is only correct if the remove calls before it are complete. Forgetting one of them would leave a filter in place, and the next expected list would then be wrong for a reason unrelated to the rule being tested.

The second weakness is what the sequence never asks. Because every filter is removed before the next goes in, status is never combined with anything, and neither is pay status. Only crop and stars are sent together, and those two are never sent separately. A clerk narrowing a list probably does combine them, so a query that honours only one of several settings is a mistake worth catching.

I start by pulling the common settings into a small helper, listParams, which returns a fresh map with page 1, ten per page, newest assignment first and creator_user_id set to 1. Every case calls it and adds only what it is about. A fresh map per case matters more than the saved lines: no case can inherit a setting from another, whatever order the runner picks.

I consider keeping the long method and appending the new combinations to its end. That would be shorter, but it would put the new expectations behind every older one and need still more remove calls. A parameterized runner is another option, but the class already has a runner and the cases differ in shape: some compare one list, some walk several pages. Plain separate methods suit that better, with the old assertions moved into them unchanged in meaning.

The expected values for the combinations follow from the lists the method already holds, which is why I trust them without inventing seed data. Crop 小麦 with stars 4,5 gives 李四 and 赵六. Status 1 gives 钱七 and 赵六. If the settings all apply together, then crop, stars and status 1 must leave just 赵六. Likewise pay status 1,2 gives 王五, 李四, 孙八 and 郑晓明, so crop, stars and that pay status must leave just 李四. The present lines never send either of those queries, so a list that ignored status whenever a crop is set would still pass them; under the new case it would return both names and fail.

For pay status the present check sends only the comma-separated form. I keep that expectation and then ask for 1 and 2 separately, adding the second result to the first. The two answers must hold as many names as the combined one and the same set of names. I compare as sets because the joined list is ordered within each half but not across them. The size comparison is what stops a clue from turning up under both values unnoticed, since a set alone would swallow the duplicate. I do not assert which clue has which value, because the present expectations do not say.

Crop and stars get a similar treatment. I query the crop without stars, then both, then stars without the crop, and keep from the crop-only names those that also appear in the stars-only names. What remains must be 李四 and 赵六 in that order, since retainAll keeps the order of the list it works on. This catches a filter that only works when the other one accompanies it. It does not prove how many clues each filter excludes by itself, and I would rather leave that unsaid than guess at a number.

The page of ten could in principle cut off those single-filter lists, as user 1 has eleven clues. It does no harm here: the only clue that falls to the second page of the whole list is 郑晓明, who is not in the crop-and-stars result. Filtering can only move the remaining clues forward, so 李四 and 赵六 stay on the first page either way.

Paging keeps its present checks: ten clues first, two pages in total, and 郑晓明 alone on the second. To those I add a walk with pageSize 4. Eleven clues then make pages of four, four and three, and each answer must report three pages. The joined names must equal the ten followed by the one. With the present lines a page size fixed at ten goes unnoticed, because ten is the only value ever sent; with the walk, its first page would hold ten names where four are expected.

Comparing the walk with the joined list from the larger pages, rather than with eleven literal names, is deliberate. It pins that no clue is lost, repeated or moved when the page boundary shifts, and it does not depend on names that the present expectations do not spell out. The page number goes into the size message so that a failure says which page is off.

The last gap is paging inside a filter. With pay status 1,2 and three per page, the four matching clues must split into 王五, 李四, 孙八 and then 郑晓明, with a count of two pages. If the count were taken over all eleven clues instead, it would come out as four. Today this mistake is invisible, because getPagesCount is only read on the unfiltered list, where both ways of counting agree on two.

A few supporting pieces have to follow. HashSet needs an import. The names helper gets a comment saying it returns a new list each time, since the new cases add to and retain within its result; it already builds a new ArrayList, so its behaviour does not change. The opening comment says the list test changes one setting at a time, which stops being true, so it is reworded for several cases starting from one plain query.

One combination stays out on purpose: status 1 with pay status 1,2 should match no clue at all, but whether an empty answer carries an empty list or none still has to be checked before a test can fix it. I also assume that the backend behind these tests honours pageSize, which the parameter's presence suggests but which probably deserves a look when the walk first runs. Production code is untouched; the visible difference is several narrowly named cases in place of the one long method.

@@ -2,9 +2,10 @@
  * Covers clue search and the clue list query against the fake backend, with the user logged in as
  * user 1. The search test types into MpClueSearchActivity's search box and reads the results as
  * the RecyclerView's texts. Clearing the box then brings back the history, with the latest keyword
- * first. The list test calls MpClueListModel's queryClueList directly with a parameter map. It
- * changes one setting at a time (status, pay status, crop with stars, page) and checks which
- * seeded clue names come back and in what order.
+ * first. The list tests call MpClueListModel's queryClueList directly with a parameter map. Each
+ * starts from the same plain query of user 1's clues and adds its own settings (status, pay
+ * status, crop, stars, some of them together, page and page size), then checks which seeded
+ * clue names come back and in what order.
  */
 package com.brivinix.erp;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,10 @@
         return out.get(0);
     }
 
+    /**
+     * The clue names of one page, in the order the page holds them. Every call returns a new
+     * list, so a test may add to it or narrow it.
+     */
     private static List<String> names(DataBean<MpClueInfo> page) {
         List<String> names = new ArrayList<>();
         for (MpClueInfo info : page.getList()) {
@@ -132,8 +138,11 @@
         return names;
     }
 
-    @Test
-    public void listFiltersByStatusPayTypeCropStarsAndPages() {
+    /**
+     * The settings every list test starts from: the first page of ten of user 1's clues, with no
+     * filter. Each call returns a new map, so no test sees the settings of another.
+     */
+    private static Map<String, Object> listParams() {
         Map<String, Object> p = new HashMap<>();
         p.put("page", "1");
         p.put("pageSize", "10");
@@ -142,31 +151,108 @@
         p.put("orders", "{\"assignTime\":\"desc\"}");
         // Limits the query to clues of the logged-in user 1.
         p.put("creator_user_id", "1");
+        return p;
+    }
+
+    @Test
+    public void listShowsOnlyTheCluesOfAStatusTab() {
+        Map<String, Object> p = listParams();
         // Tab "需要再呼" is status 1.
         p.put("status", "1");
         assertEquals(List.of("钱七", "赵六"), names(query(p)));
-
-        p.remove("status");
+    }
+
+    @Test
+    public void listMatchesAnyOfSeveralPayStatuses() {
+        Map<String, Object> p = listParams();
         // A comma-separated pay status list matches clues with either value, 1 or 2.
         p.put("payStatus", "1,2");
-        assertEquals(List.of("王五", "李四", "孙八", "郑晓明"), names(query(p)));
-
-        p.remove("payStatus");
+        List<String> either = names(query(p));
+        assertEquals(List.of("王五", "李四", "孙八", "郑晓明"), either);
+
+        // Asked for one at a time, the two values bring the same clues between them, none twice.
+        p.put("payStatus", "1");
+        List<String> oneByOne = names(query(p));
+        p.put("payStatus", "2");
+        oneByOne.addAll(names(query(p)));
+        assertEquals(either.size(), oneByOne.size());
+        assertEquals(new HashSet<>(either), new HashSet<>(oneByOne));
+    }
+
+    @Test
+    public void listAppliesCropAndStarsTogether() {
+        Map<String, Object> p = listParams();
         p.put("crops", "小麦");
+        List<String> wheat = names(query(p));
         // Crop and stars apply together: only clues that grow wheat and have four or five stars
         // remain.
         p.put("stars", "4,5");
         assertEquals(List.of("李四", "赵六"), names(query(p)));
 
+        // Each filter also works without the other: the clues found by both single queries are
+        // the ones found above, in the same order.
+        p.remove("crops");
+        List<String> starred = names(query(p));
+        wheat.retainAll(starred);
+        assertEquals(List.of("李四", "赵六"), wheat);
+    }
+
+    @Test
+    public void listNarrowsCropAndStarsFurtherByStatusOrPayStatus() {
+        Map<String, Object> p = listParams();
+        // Crop and stars alone leave 李四 and 赵六.
+        p.put("crops", "小麦");
+        p.put("stars", "4,5");
+        // Of these two, only 赵六 is on the tab "需要再呼".
+        p.put("status", "1");
+        assertEquals(List.of("赵六"), names(query(p)));
+
+        // And only 李四 has pay status 1 or 2.
+        p.remove("status");
+        p.put("payStatus", "1,2");
+        assertEquals(List.of("李四"), names(query(p)));
+    }
+
+    @Test
+    public void listPagesThroughEveryClueInOrder() {
+        Map<String, Object> p = listParams();
         // Eleven clues belong to user 1: two pages of ten, the second holding the oldest.
-        p.remove("crops");
-        p.remove("stars");
         DataBean<MpClueInfo> first = query(p);
         assertEquals(10, first.getList().size());
         // Eleven clues at ten per page give two pages: ten on the first and one on the second.
         assertEquals(2, first.getPagesCount());
         p.put("page", "2");
         // Page 2 holds only the oldest remaining clue, 郑晓明.
+        List<String> last = names(query(p));
+        assertEquals(List.of("郑晓明"), last);
+
+        // Pages of four cut the same list into four, four and three clues. Put together again
+        // they give the same names in the same order, with none lost or repeated at a boundary.
+        List<String> whole = names(first);
+        whole.addAll(last);
+        int[] sizes = {4, 4, 3};
+        List<String> walked = new ArrayList<>();
+        p.put("pageSize", "4");
+        for (int page = 1; page <= sizes.length; page++) {
+            p.put("page", String.valueOf(page));
+            DataBean<MpClueInfo> part = query(p);
+            assertEquals("clues on page " + page, sizes[page - 1], part.getList().size());
+            assertEquals(3, part.getPagesCount());
+            walked.addAll(names(part));
+        }
+        assertEquals(whole, walked);
+    }
+
+    @Test
+    public void listCountsPagesOverTheFilteredCluesOnly() {
+        Map<String, Object> p = listParams();
+        p.put("payStatus", "1,2");
+        p.put("pageSize", "3");
+        DataBean<MpClueInfo> first = query(p);
+        assertEquals(List.of("王五", "李四", "孙八"), names(first));
+        // Four clues match, so there are two pages; all eleven clues would make four.
+        assertEquals(2, first.getPagesCount());
+        p.put("page", "2");
         assertEquals(List.of("郑晓明"), names(query(p)));
     }
 }
